The cache tests only prove the happy path with a single file. getCacheSize is checked against one 1536-byte file, so nothing shows that it adds up files spread over nested folders or ignores empty folders. clearCache is checked by listing the folder afterwards, but nobody asks getCacheSize what it reports once the cache has been cleared. Nobody checks that clearing an already empty cache still succeeds. These are the cases a caller relies on when showing a "clear cache" screen. They should be covered so the two methods are known to agree.

Right now the size test writes exactly one file, x/y.bin, with 1536 bytes, and then walks through the size types. That pins the unit conversion and the Kb fallback well. It says nothing about whether the size is a sum. An implementation that returned the size of the first file it met, or that only looked one level deep, would still report "1536.0" and "1.5Kb" for that layout. The method's whole job is to total the cache folder, so the summing is the part most worth pinning.

The clear test writes a/b/c.jpg and d.jpg, runs clearCache, and checks that the folder is empty but still exists. That covers the file system side. It does not cover the other side a user actually sees: the number getCacheSize reports after a clear. If the size method kept a stale figure, or counted something the clear leaves behind, the two would disagree and the current test would not notice.

I also want the case where clearCache runs with nothing to remove. The cache folder exists but is empty, which is the state right after a previous clear. The call should still answer {"status":true}, and the folder should still list as an empty array rather than null.

Several tests already repeat the same three steps to seed the cache: build the path with cache, create the parent folders, write the bytes. The new tests need this several times, so I add a small static helper next to cache that does those steps and returns the file. I leave the existing tests alone rather than rewriting them to use it. The helper only serves the new cases.

For the summing case I pick sizes that add up to the same 1536 bytes as the single-file test: 1024 bytes in a/b/c.bin, 256 in a/d.bin and 256 in e.bin. These sit at three different depths. An empty folder, empty/dir, is added so that folders themselves must contribute nothing. The expected strings are then exactly the ones the existing test already establishes for 1536 bytes: "1536.0" for type 0 and "1.5Kb" for type 1. Under a correct recursive sum both hold. Under a top-level-only sum, type 0 would give "256.0" instead, and the test would fail as intended. I don't repeat the Mb, Gb and fallback types, because the single-file test owns those.

After the existing clear test's list check, I ask for the size in bytes and in Kb. By the same formatting the existing cases show, an empty cache should give "0.0" for type 0 and "0.0Kb" for type 1, since 0/1024 is 0.0, matching how "0.0Mb" is printed today. I rely on run here as the other cache tests do. getCacheSize answers with a status-bearing success, so the wait ends on that reply.

The empty-clear test creates the cache folder with mkdirs and writes nothing. It runs clearCache and checks the exact {"status":true} reply and a zero-length listing. The cache location is probably fresh for each test, since the existing size test already depends on that for its exact byte count. So these new tests can assume they start from an empty cache too.

Nothing in the production-facing expectations changes. Every existing assertion stays as it is, and the new cases only add checks. The comment I add to the summing case states the arithmetic, so a future reader can see why 1024 + 256 + 256 is expected to read as 1.5Kb.

@@ -105,6 +105,14 @@
 
 	private static File cache(String key) {
 		return new File(Environment.getExternalStorageDirectory(), "shuwei/sw_image/" + key);
+	}
+
+	/** Writes bytes to a cache entry, creating its folders first. */
+	private static File cached(String key, byte[] bytes) throws Exception {
+		File file = cache(key);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	@Test
@@ -245,6 +253,18 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryFileInNestedFolders() throws Exception {
+		// 1024 + 256 + 256 bytes at three depths add up to the same 1536 bytes as a single file.
+		// An empty folder adds nothing.
+		cached("a/b/c.bin", new byte[1024]);
+		cached("a/d.bin", new byte[256]);
+		cached("e.bin", new byte[256]);
+		cache("empty/dir").mkdirs();
+		assertEquals("1536.0", run("getCacheSize", "{\"sizeType\":0}").lastSuccess().getString("cacheSize"));
+		assertEquals("1.5Kb", run("getCacheSize", "{\"sizeType\":1}").lastSuccess().getString("cacheSize"));
+	}
+
+	@Test
 	public void cacheSizeInEachUnitAndInvalidTypeCountsAsKb() throws Exception {
 		File cached = cache("x/y.bin");
 		cached.getParentFile().mkdirs();
@@ -260,6 +280,15 @@
 	}
 
 	@Test
+	public void clearCacheOfAnEmptyCacheStillSucceeds() throws Exception {
+		// Nothing to remove, but the call still reports success and the folder stays in place.
+		cache("").mkdirs();
+		Call call = run("clearCache", "{}");
+		assertEquals("{\"status\":true}", call.lastSuccess().toString());
+		assertEquals(0, cache("").list().length);
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		File cached = cache("a/b/c.jpg");
 		cached.getParentFile().mkdirs();
@@ -270,5 +299,8 @@
 		// Nested folders and files are removed, but the cache folder itself remains, so list()
 		// returns an empty array rather than null.
 		assertEquals(0, cache("").list().length);
+		// With everything gone, the size comes back as zero, both in bytes and in Kb.
+		assertEquals("0.0", run("getCacheSize", "{\"sizeType\":0}").lastSuccess().getString("cacheSize"));
+		assertEquals("0.0Kb", run("getCacheSize", "{\"sizeType\":1}").lastSuccess().getString("cacheSize"));
 	}
 }
